Once an upload attempt on a photo ends in an error, the photo looks exactly like one that was never tried: it is neither syncing nor synced, and nothing says why. Screens cannot show a failure, and an uploader cannot tell when to give up. Let a photo remember how many syncs have failed since its last success and the latest error text, say whether it is in a failed state, and say whether another try is allowed under a given limit. This must survive parcelling and count in equality. Existing construction calls must keep working, with no failures by default.

A photo today describes its upload with two booleans, syncing and synced. Those can express three useful situations: waiting, running and done. An attempt that ended in an error has no place of its own. Whoever handles the error can only put both booleans back to false, and that is also what a photo waiting for its first attempt looks like.

Take a photo built with the id p2 and synced left at its default of false. Suppose an upload starts and then breaks on a timeout. Under the present lines the best the caller can do is end with syncing false and synced false, and the object then equals a second p2 that was never tried. The word timeout is lost, and so is the fact that one attempt has been spent. Any screen that wants to show a warning needs a separate map beside the photo, which then has to be kept in step with it.

I want the photo itself to carry two more facts: syncFailures, an Int that starts at 0, and syncError, a nullable String that starts at null. A single extra boolean would separate failed from untried, but it could not support a retry limit. An enum replacing syncing and synced would be tidier in isolation, yet it would break code that reads or sets those booleans by name, such as the construction with synced = true in the Gson model test. Keeping both booleans and adding to them is the compatible route.

Both properties go at the end of the primary constructor with default values. Positional Kotlin calls keep their meaning, and calls with named arguments are untouched. I prefer constructor parameters to properties declared in the class body because this is a data class: copy then carries the failure state along, where a body property would silently fall back to its default in the copy. The generated toString will mention the two values as well, which is helpful when somebody prints a photo.

Whether a photo is in the failed state should be computed, not stored. syncFailed is true when syncFailures is above zero and the photo is neither syncing nor synced. Existing code probably assigns the two booleans directly, and a stored third flag would go stale whenever it did. With the computed form, setting syncing to true by hand hides the failure for as long as the retry runs, and setting synced to true hides it for good unless synced is later cleared.

The transitions deserve methods, because each one touches several properties and is easy to get half right. startSync sets syncing and clears synced, but keeps the count and the text, since the attempt may fail again and the count has to go on from where it was. finishSync sets synced, clears syncing and wipes the failure record. failSync clears both booleans, adds one to the count and stores the message it is given. Wiping the record is also its own method, clearSyncFailures, so that a user who asks for a fresh start after the limit can get one without faking a success.

canSync takes the limit as an argument because the right number belongs to the uploader, not to the model. It returns true when the photo is not syncing, not synced, and syncFailures is strictly below the limit. With a limit of 3, an untried p2 gives true, since 0 is below 3. After failSync("timeout") the count is 1, the text is timeout, syncFailed is true and canSync(3) is still true. After the third failure the comparison is 3 below 3, so canSync(3) is false until the record is cleared. A limit of 0 never allows an attempt, which is the natural reading.

The message in failSync is optional, since not every error has a usable text. I let a call without one overwrite the old text with null. If the first failure said timeout and the second gave nothing, keeping timeout would attribute the old cause to the new failure. The count is 2 in that case and syncFailed stays true, so the failure itself is not lost, only its explanation.

Parcelling needs care, because the reader and the writer must agree on the order. At present the last thing written is the byte for connectedToFile and the last thing read is that same byte. I add the count and then the text after it on both sides, so no earlier slot moves. The count uses writeInt and readInt. The text uses readString without a fallback, so a null text comes back as null and not as an empty string, unlike what the comment on the constructor says about emailId. A photo with a count of 2 and the text timeout therefore arrives with the same two values.

Equality and hashing are written out by hand here, so they would ignore the new properties unless told about them. equals compares both, which means a failed p2 no longer equals an untried one; that is what lets a list notice that it must redraw. Two photos without failures still compare as they do today. hashCode takes in the same two values. The number it returns changes even for a photo with no failures, because the result is multiplied by 31 two more times, but the agreement between equal photos holds and nothing should rely on the exact number.

JSON is a separate matter. There is a dedicated serializer and deserializer for this class, and they probably handle each property by name, so the failure record would not reach stored JSON and a photo read from there would start at zero failures. I think that is acceptable, as a restart is a fair moment to try again, and it leaves the saved format alone. It still has to be checked that neither of them falls back to reflection over the whole class.

A test should pin the transitions first: fail, start, fail, finish, with the count going 1, 1, 2, 0 and syncFailed going true, false, true, false. It should check canSync on both sides of the limit, and that failing without a message clears the older text. A parcel round trip should cover one photo with a count and a text and one with a count and a null text. Finally, a failed and an untried photo with the same id should be unequal, and two photos with equal failure records should share a hash code.

@@ -22,7 +22,9 @@
         var synced: Boolean = false,
         var cacheFileUuid: String? = null,
         var tempId: String? = null,
-        var connectedToFile: Boolean = false
+        var connectedToFile: Boolean = false,
+        var syncFailures: Int = 0,
+        var syncError: String? = null
 ) : Parcelable {
     /**
      * A null photoId or emailId read back here becomes "". So a photo written with emailId null
@@ -40,7 +42,9 @@
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readInt(),
+        parcel.readString()
     )
 
     /**
@@ -61,10 +65,65 @@
         parcel.writeString(cacheFileUuid)
         parcel.writeString(tempId)
         parcel.writeByte(if (connectedToFile) 1 else 0)
+        parcel.writeInt(syncFailures)
+        parcel.writeString(syncError)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when a sync has failed since the last success and the photo is neither syncing nor
+     * synced now. It is computed, so it stays right when syncing or synced is set directly.
+     */
+    val syncFailed: Boolean
+        get() = syncFailures > 0 && !syncing && !synced
+
+    /**
+     * Tells whether a sync may be started: the photo is not syncing, not synced, and has failed
+     * fewer than maxFailures times. A photo that was never tried has 0 failures.
+     */
+    fun canSync(maxFailures: Int): Boolean {
+        return !syncing && !synced && syncFailures < maxFailures
+    }
+
+    /**
+     * Marks the start of a sync. The earlier failures are kept, so the count goes on if this
+     * attempt fails as well.
+     */
+    fun startSync() {
+        syncing = true
+        synced = false
+    }
+
+    /**
+     * Marks the running sync as successful and forgets the earlier failures.
+     */
+    fun finishSync() {
+        syncing = false
+        synced = true
+        clearSyncFailures()
+    }
+
+    /**
+     * Marks the running sync as failed. The message replaces the previous one even when it is
+     * null, so syncError never describes an older failure than the latest.
+     */
+    fun failSync(message: String? = null) {
+        syncing = false
+        synced = false
+        syncFailures++
+        syncError = message
+    }
+
+    /**
+     * Forgets all failures, for example when the user asks for a new try after the limit was
+     * reached. syncing and synced are left alone.
+     */
+    fun clearSyncFailures() {
+        syncFailures = 0
+        syncError = null
     }
 
     companion object CREATOR : Parcelable.Creator<LocalPhoto> {
@@ -97,6 +156,8 @@
         if (cacheFileUuid != other.cacheFileUuid) return false
         if (tempId != other.tempId) return false
         if (connectedToFile != other.connectedToFile) return false
+        if (syncFailures != other.syncFailures) return false
+        if (syncError != other.syncError) return false
 
         return true
     }
@@ -118,6 +179,8 @@
         result = 31 * result + (cacheFileUuid?.hashCode() ?: 0)
         result = 31 * result + (tempId?.hashCode() ?: 0)
         result = 31 * result + connectedToFile.hashCode()
+        result = 31 * result + syncFailures
+        result = 31 * result + (syncError?.hashCode() ?: 0)
         return result
     }
 }
